PaddedLambda never skips its content when the incoming change flags carry nothing beyond the two arguments, even if nothing has changed, so scaffold content recomposes needlessly. In both argument shapes, unchanged content should be skippable, while a different slot0 must still cause it to run.

Both branches pass shouldExecute a second argument that is false only when bit 128 is present. The padding and Boolean branch compares changed and 0x93 with 146, which is 2, 16 and 128 together. That branch fills in 16 or 32 for the flag, and the example in its comment shows 2 being filled in for the padding, but nothing there supplies 128. The other branch compares intValue and 0x81 with 128 and uses the incoming flags as they are. If the caller leaves that bit out, the comparison reports a change every time.

The flags advance three bits per input, so 128 and 256 are the unchanged and changed marks of a third input. Besides the two arguments, the only value these branches use is slot0, so I ask the composer about slot0 when mask 0x180 is empty. Narrowing the comparison to 0x13 and 18 would also allow skipping, but it would ignore the third mark. Incoming flags of 274, which are 256 plus 18, would then look unchanged and leave stale content in place.

With incoming flags 0 and nothing changed, the first branch computes 18 today, and 18 is not 146, so the second argument is true. With the slot0 mark it computes 146, and the argument is false. If only slot0 differs, the value is 274, which masks to 18, so the argument stays true. In the second branch, flags 0 give 0 against 128 today, which is true; they become 128 when slot0 is unchanged, which is false, and 256 when it differs, which masks to 0 and is true.

Marks that the caller already sets under 0x180 are kept, and the composer is not asked about slot0 in that case. Bit 1 still reaches shouldExecute as its first argument. The forwarded 0x7e mask excludes both 128 and 256, so slot0 receives the same flags as before whenever it runs. The example in the comment has to change, because flags 0 now lead to 146. Tests should cover both shapes with flags 0, once with the same slot0 and once with a different one, and also with 128 and 256 already set by the caller.

@@ -43,9 +43,14 @@
                 if ((intValue and 0x30) == 0) {
                     changed = changed or if (layoutDebug.changed(booleanValue)) 32 else 16
                 }
-                // Example: incoming flags 0 with neither argument changed give 2 or 16 = 18. 18
-                // and 0x93 is 18, not 146, so the second argument is true. Only the bits under
-                // 0x7e are forwarded to slot0.
+                // Mask 0x180 covers slot0 itself, with 256 for changed and 128 for unchanged. Marks
+                // the caller already set there are kept.
+                if ((intValue and 0x180) == 0) {
+                    changed = changed or if (layoutDebug.changed(slot0)) 256 else 128
+                }
+                // Example: incoming flags 0 with nothing changed give 2 or 16 or 128 = 146. 146
+                // and 0x93 is 146, so the second argument is false. Only the bits under 0x7e are
+                // forwarded to slot0.
                 if (layoutDebug.shouldExecute(changed and 1, (changed and 0x93) != 146)) {
                     slot0.invoke(v, z, layoutDebug, changed and 0x7e)
                 } else {
@@ -60,7 +65,13 @@
                 val intValue = p4 as Int
                 // This shape ignores the scope and the padding and calls slot0 with only the
                 // composer and flags 0.
-                if (layoutDebug.shouldExecute(intValue and 1, (intValue and 0x81) != 128)) {
+                // That leaves slot0 as the only input to check, again under mask 0x180 with 256 for
+                // changed and 128 for unchanged.
+                var changed = intValue
+                if ((intValue and 0x180) == 0) {
+                    changed = changed or if (layoutDebug.changed(slot0)) 256 else 128
+                }
+                if (layoutDebug.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
                     slot0.invoke(layoutDebug, 0)
                 } else {
                     layoutDebug.skipToGroupEnd()
